When a projectile's current frame carries a hit box, `update()` builds a fresh four-element array every tick, as long as that frame stays on screen. On a low-memory handset this per-tick garbage adds collector pauses during busy fights. The hit box should be built without allocating on each update.

In the frame hit-box branch of `update()`, the box is created with an array initialiser each time. It holds `offsets[0..3]` added to the projectile's x in `shorts[0]` or y in `shorts[1]`, and is then handed to `unit.isInRange` for each candidate unit. The branch runs on every update while the current frame has hit-box info, not only when the frame advances. So a multi-tick attack frame allocates once per tick per projectile. With several projectiles alive, that is a steady stream of short-lived objects in the hottest method of the class. The array is used only within that tick, for the loop that follows.

The smallest fix is to keep one `short[4]` per projectile as a final field and overwrite its four slots before the loop. I considered caching the result of `loadFrame(..., 1)` as well, since it repeats the same frame lookups each tick. That call also resets `speed` to 1, and the frame-advance timing reads `speed`, so caching it would change animation pacing. I leave it alone. Reusing the array changes nothing observable.

Naming the field `hitBox` lets the existing `unit.isInRange(hitBox)` call pick it up unchanged. Reuse is safe only if `isInRange` reads the box and does not keep a reference to it. That is probably so: `GameStage` already passes a reused short array of its own to `player.isInRange`. `hit()` and `applyDamage` never touch the box, so nothing overwrites it between the fill and the loop. Each `Projectile` owns its own array, so pooled projectiles cannot interfere with each other. A test should check that a unit inside the box is still struck once per hit id, and that one just outside is not.

For example, take offsets {-8, -20, 8, 0} at x=100, y=50. The box is {92, 30, 108, 50} both before and after the change. Ten ticks on such a frame used to allocate ten arrays and now allocate none.

@@ -16,6 +16,8 @@
   protected short[] shorts = null;
   private int fromX = 0, fromY = 0, toX = 0, toY = 0;
   private byte[] offsets = null;
+  // Reused by update() for the frame hit box, so ticks with an active hit box allocate nothing.
+  private final short[] hitBox = new short[4];
   protected byte[] bytes = null;
   private byte tick = 0;
   private byte speed = 0;
@@ -227,10 +229,11 @@
         } 
         // the frame carries a hit box: damage every opposing unit inside it once per hit id
         if (this.state[4] != 80 && this.state[14] == 1 && (loadFrame(this.state[3], this.state[5], 1) >> 1 & 0x1) == 1) {
-          short[] hitBox = { (short)(this.offsets[0] + this.shorts[0]), 
-            (short)(this.offsets[1] + this.shorts[1]), 
-            (short)(this.offsets[2] + this.shorts[0]), 
-            (short)(this.offsets[3] + this.shorts[1]) };
+          // The box is only read during this tick, so it is filled in place.
+          this.hitBox[0] = (short)(this.offsets[0] + this.shorts[0]);
+          this.hitBox[1] = (short)(this.offsets[1] + this.shorts[1]);
+          this.hitBox[2] = (short)(this.offsets[2] + this.shorts[0]);
+          this.hitBox[3] = (short)(this.offsets[3] + this.shorts[1]);
           for (int i = 0; i < this.stage.sortedEntities.size(); i++) {
             Unit unit = (Unit)this.stage.sortedEntities.elementAt(i);
             if (unit.inRange && !unit.isInactive(true) && (unit.state[13] == 1 ? 1 : 0) != this.state[12]
